When signing in, a single failed sync throws away the whole login. The token has already been obtained and the user fetched, but the spinner goes away and the user has to sign in again. A failed sync should be retried once automatically, with progress still showing, before the error is reported.

Today `login` hands one callback to the service, and the same callback drives the whole chain. `onUserFetchRequired` calls `fetchUser`, `onSyncRequired` calls `syncUser`, and `onLoginSucceeded` leaves the screen. `onSyncFailed` always dismisses progress and toasts the error. The sync is the last step, after credentials have been accepted and the user saved. So a transient failure there costs the most: the user has to type their credentials again and wait for the whole chain to run again.

The retry belongs in the presenter, because the callback already re-enters the service for the next step. Calling `syncUser(context, this)` again from `onSyncFailed` is the same pattern `onSyncRequired` uses, and the later outcome still lands in these handlers. I keep a `syncAttempts` counter as a field of the anonymous callback, not of the presenter. That way every call to `login` starts at zero, and an earlier login cannot use up a later one's retry. `onSyncRequired` counts the first request, and `onSyncFailed` counts each retry. A class constant `MAX_SYNC_ATTEMPTS` of 2 caps the total, which means one retry. A presenter-wide flag would be simpler, but it would leak between login attempts.

Progress is left on during the retry, since nothing calls `onDismiss` on that path. When the cap is reached, the final error goes through the same dismiss-and-toast path as today. If the service ever reported the failure synchronously, the recursion is still bounded by the cap. If the service calls `onSyncRequired` a second time within one login, the count simply keeps growing and that request is still sent, but a failure after it is not retried. The file header says every failure hides progress, so I reword it to mention the sync retry. A test should pin down two cases: a service that fails sync once and then succeeds ends in `onLoginSuccess` with no toast, and a service that fails twice shows exactly one toast, after two `syncUser` calls.

For example, suppose the sync fails with "timeout" once and then succeeds. Today the user sees the toast "timeout" and the spinner hidden. Afterwards they reach `onLoginSuccess`. Now suppose it fails with "timeout" and then with "offline". Today the user sees "timeout" after the first failure. Afterwards they see only "offline", after the second attempt.

@@ -2,7 +2,8 @@
  * Turns login-service outcomes into screen updates. login shows progress, then hands performLogin
  * one LoginCallback that is passed on to fetchUser and syncUser, so a token leads to fetching the
  * user, the user to a sync, and a finished sync to onLoginSuccess. Each failure report hides
- * progress and shows a message, while cancellation only notifies the activity.
+ * progress and shows a message, except that a failed sync is first tried again (up to
+ * MAX_SYNC_ATTEMPTS tries in all), while cancellation only notifies the activity.
  */
 package com.torrino.companion.modules.login;
 
@@ -20,6 +21,11 @@
 public final class LoginPresenterImpl implements LoginPresenter {
 
     private final String className = getClass().getSimpleName();
+
+    /**
+     * How many sync requests one login may make before the sync failure is reported.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 2;
 
     final LoginView view;
     /**
@@ -84,14 +90,24 @@
                 view.onLoginSuccess();
             }
 
+            /** Sync requests made for this login, retries included. */
+            private int syncAttempts;
+
             @Override
             public void onSyncRequired() {
                 // Passing this keeps the sync reporting to these same handlers.
+                syncAttempts++;
                 loginService.syncUser(context, this);
             }
 
             @Override
             public void onSyncFailed(String error) {
+                if (syncAttempts < MAX_SYNC_ATTEMPTS) {
+                    // Progress stays on while the sync is tried again.
+                    syncAttempts++;
+                    loginService.syncUser(context, this);
+                    return;
+                }
                 view.onDismiss();
                 view.showToast(error);
             }
